The settings remember which text size the open pages were laid out with, but not which line and character spacing. After a spacing change, a reading screen has no way to know its pages are stale. Let screens ask whether size or spacing has changed since settings were last applied.

Applying the settings releases the cached pages and then records one thing about the layout: the saved text size, under applied_text_size. The vertical and horizontal spacing are chosen by the reader in the same way, and they probably affect how much text fits on a page just as the size does. Yet nothing notes which spacing was in force when the pages were last applied, so a comparison of sizes alone misses a spacing change.

I want applySettings to store both spacing values next to the size, and a single question, isLayoutOutdated, that compares all three with the present choices. Take pages applied at size level 4 with vertical spacing 1, after which the reader picks vertical spacing 3. Today the recorded size is 4 and the saved size is 4, so nothing looks different. With the new code the applied vertical spacing is still 1 against a chosen 3, so the answer is true, and it turns false again once applySettings runs. I could leave each screen to compare the values itself, but then every screen has to remember all three. The two applied spacings still get their own getters, matching how the size is handled.

The delicate case is an installation where no applied spacing has been stored yet. Falling back to the current spacing means no difference is reported until the settings are applied once. A fixed fallback would instead declare the pages stale for anyone whose spacing differs from that number, though they changed nothing. The price is that a spacing change made before that first apply goes unnoticed, which I accept.

The chosen spacing keeps its own keys, so the colour screens that set and read it are unaffected; the applied values go under two new keys. Tests should pin down that a fresh store reports nothing outdated, that after one apply a change to size, vertical or horizontal spacing alone each gives true, that choosing the old value again gives false, and that applySettings clears the state.

@@ -44,6 +44,23 @@
 
     public void setAppliedFontSize(int level) {
         prefs.edit().putInt("applied_text_size", level).apply();
+    }
+
+    /** The v_spacing choice the open pages were laid out with. */
+    public int getAppliedVerticalSpacing() {
+        return prefs.getInt("applied_v_spacing", getVerticalSpacing());
+    }
+
+    /** The h_spacing choice the open pages were laid out with. */
+    public int getAppliedHorizontalSpacing() {
+        return prefs.getInt("applied_h_spacing", getHorizontalSpacing());
+    }
+
+    /** Whether the text size or spacing has changed since the settings were last applied. */
+    public boolean isLayoutOutdated() {
+        return getAppliedFontSize() != getSavedFontSize()
+                || getAppliedVerticalSpacing() != getVerticalSpacing()
+                || getAppliedHorizontalSpacing() != getHorizontalSpacing();
     }
 
     /** Text size in sp. */
@@ -107,5 +124,9 @@
     public void applySettings(Activity activity) {
         AppSettings.getInstance().release();
         setAppliedFontSize(getSavedFontSize());
+        prefs.edit()
+                .putInt("applied_v_spacing", getVerticalSpacing())
+                .putInt("applied_h_spacing", getHorizontalSpacing())
+                .apply();
     }
 }
